A recipe line knows its own total cost and the menu cost of the recipe, but it cannot say how the two relate. Whoever edits a recipe has to work out alone which ingredient eats too much of the selling price. A line should be able to report its cost as a percentage of the menu cost, to two decimals, and accept an optional target percentage. With a target it should report the highest cost that allows and whether the line exceeds it. Deleted lines and lines lacking a positive menu cost have no percentage and are never over target. Negative targets are refused.

The displayer keeps totalCost and menuCost side by side as plain BigDecimal fields, each with a setter that simply stores what it is given. Nothing in the class puts the two together. A line can tell me that it costs 2.75 and that the dish sells for 8.00, but the question a person pricing a recipe really asks, namely how much of the price this ingredient consumes, has to be answered somewhere else.

Both inputs are filled in by existing code. The recipe helper builds a displayer with the current retail price as its menu cost and later sets the total cost as a compound sum multiplied by the link's quantity. The remote actions controller reads the menu cost back from the line. So the figures already sit on the object, and the relation between them belongs here rather than in each controller or presentation wrapper, where the rounding and the treatment of incomplete lines would probably drift apart.

I want three answers from a line: its cost percentage, the money limit that a target percentage implies, and whether the line is above that limit. The target itself is a new optional property that starts as null. A null target means that nobody has asked for a check, so the limit is null and the line is never reported as over. The constructor can stay as it is, because its callers pass only the key and the menu cost, and a target is not something every caller has.

I compute the percentage on each call and do not store it. Both setTotalCost and setMenuCost can be called after construction, and a stored percentage would have to be refreshed in each of them. A division per call is cheap, and it cannot go stale. The same goes for the limit, which depends on the menu cost and the target and on nothing else.

The division needs an explicit scale and rounding mode. BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and 1.00 against 3.00 is enough to trigger that. Two decimals with HALF_UP is what people expect from a percentage on a price screen. Going the other way, dividing by one hundred is always exact, so the limit needs no rounding at all and can use the plain divide.

That difference settles how the over-target check should work. Comparing the rounded percentage with the target would be short, but rounding would then decide borderline cases. With a menu cost of 8.00 and a target of 30, a total cost of 2.4001 is 30.00125 percent, which rounds to 30.00 and would pass. I would rather compare the total cost with the exact money limit of 2.40, so the line is over. The price is that a screen may show 30.00 on a line flagged against 30, and the limit is there to explain why.

Take the ordinary case: total cost 2.75, menu cost 8.00, target 30. Today a caller gets back 2.75 and 8.00 and nothing more. With the new methods getCostPercentage gives 275.00 divided by 8.00, which is 34.375 and rounds to 34.38, getTargetCost gives 2.40, and isOverTargetCost gives true. If the total cost drops to exactly 2.40, the percentage is 30.00 and the line is not over, because only a cost strictly above the limit counts. I use compareTo for this, so a difference in scale such as 2.4 against 2.40 does not matter.

Incomplete lines need a clear answer. The fields can be null, and a menu cost of zero would make the division fail. For a null, zero or negative menu cost the percentage has no sensible meaning, so I return null rather than zero, since zero would claim that the ingredient is free. The limit follows the same rule, and one small private check keeps both methods agreed on what a usable menu cost is.

Deleted lines are the other special case. The remote actions controller skips them when it looks at total costs, and the class comment says the same of the edit controller's sum. A line marked deleted no longer contributes to the recipe, so it should have no percentage and should not warn about anything. Its limit can still be read, because that depends on the recipe's price and the target rather than on the line's own cost.

A negative target is a mistake by the caller: it would flag even a line that costs nothing. I reject it in the setter with an IllegalArgumentException that includes the value, so the error surfaces where it is made. Targets above 100 stay allowed, since a deliberately loss-making dish is a business decision, and null is accepted so that a target can be cleared again.

Existing callers are unaffected, because everything here is additional and the current getters and setters keep their behaviour. Showing the figures on the recipe screen and choosing where a target comes from is separate work. One thing still has to be checked before that: the menu cost comes from a retail price, which may include tax, while the total cost may not. The class compares the two as it receives them. The class comment should mention the new role, as it describes what a line offers.

A test should pin down 34.38 for 2.75 against 8.00, a quotient that does not terminate, such as 1.00 against 3.00 giving 33.33, and the boundary at 2.40 and 2.4001 with a target of 30. It should also cover a null total cost, a null and a zero menu cost, a missing target, a deleted line, and the refusal of a negative target. Calling setTotalCost again and reading the percentage afterwards confirms that nothing is held over from the earlier value.

@@ -4,6 +4,10 @@
  * depends only on the primary key, and the hash code comes from the key's string representation
  * read as a number. The edit controller sums the total costs of lines that are not deleted and
  * takes the menu cost from the first such line that has one.
+ *
+ * A line also relates its own total cost to the menu cost: it gives the cost as a percentage and,
+ * when a target percentage is set, the highest cost the target allows and whether the line is
+ * above it.
  */
 package com.cytelin.v21.star.maintenance.application.productRecipe;
 
@@ -11,10 +15,14 @@
 import com.cytelin.v21.star.persistence.prodHosp.ProductProductLinkDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class ProductRecipeDisplayer {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENTAGE_SCALE = 2;
+
     protected ProductProductLinkDTO productLink = null;
     protected ArrayList unomList = null;
     protected String mainUnom = null;
@@ -24,6 +32,7 @@
     protected BigDecimal quantity;
     protected PrimaryKey primaryKey;
     private BigDecimal menuCost;
+    private BigDecimal targetCostPercentage = null;
 
     /**
      * Only the key and menu cost are set here; the other fields stay null, or false for deleted,
@@ -42,6 +51,39 @@
         this.menuCost = menuCost;
     }
 
+    /**
+     * The percentage of the menu cost that this line may cost at most, or null when no target is
+     * set.
+     */
+    public BigDecimal getTargetCostPercentage() {
+        return targetCostPercentage;
+    }
+
+    /**
+     * Null clears the target. A target above 100 is allowed, a negative one is not.
+     */
+    public void setTargetCostPercentage(BigDecimal targetCostPercentage) {
+        if (targetCostPercentage != null && targetCostPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Target cost percentage must not be negative: " + targetCostPercentage);
+        }
+        this.targetCostPercentage = targetCostPercentage;
+    }
+
+    /**
+     * The highest total cost that the target allows, not rounded. Null when no target is set or
+     * there is no positive menu cost.
+     */
+    public BigDecimal getTargetCost() {
+        if (targetCostPercentage == null || !hasPositiveMenuCost()) {
+            return null;
+        }
+        return menuCost.multiply(targetCostPercentage).divide(ONE_HUNDRED);
+    }
+
+    private boolean hasPositiveMenuCost() {
+        return menuCost != null && menuCost.signum() > 0;
+    }
+
     public PrimaryKey getPrimaryKey() {
         return primaryKey;
     }
@@ -88,6 +130,29 @@
 
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * The total cost as a percentage of the menu cost, rounded half up to two decimals. Null for a
+     * deleted line, and when the total cost or a positive menu cost is missing.
+     */
+    public BigDecimal getCostPercentage() {
+        if (deleted || totalCost == null || !hasPositiveMenuCost()) {
+            return null;
+        }
+        return totalCost.multiply(ONE_HUNDRED).divide(menuCost, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the total cost with the exact target cost rather than the rounded percentages, so
+     * a line just above its target counts as over. A deleted line never does.
+     */
+    public boolean isOverTargetCost() {
+        if (deleted || totalCost == null) {
+            return false;
+        }
+        BigDecimal targetCost = getTargetCost();
+        return targetCost != null && totalCost.compareTo(targetCost) > 0;
     }
 
     public BigDecimal getUnitCost() {
